Once a promise has told a caller to open the tunnel, it never tells anyone else. If that caller gets stuck and neither succeeds nor fails, the promise stays pending forever, and so does everything waiting on it. Let whoever creates a promise optionally give a time limit, passed as an amount and a TimeUnit after the executor. It should run from the moment permission is granted, and an unfinished promise should then fail with a java.util.concurrent.TimeoutException. Reject a non-positive limit with IllegalArgumentException. Promises created without a limit must behave as they do today.

The grant in isEligibleToOpenTunnel is a one-way door. The method answers true only on the event loop, only while the promise is not done, and only if compareAndSet flips isEligible from true to false. That last step happens once in the life of the object, which is what the field comment promises: at most one caller is ever told to open a tunnel.

The cost of that guarantee is that everything then hangs on the one caller. If it starts a connection attempt and never reports back, isEligible stays false, isDone stays false, and every later call gets false. Nobody can take over, and nothing in the promise itself moves it to a final state. Anything waiting for the result waits without end.

One way out would be to reset isEligible to true after a while, so that another caller could try. I reject that, because it breaks the documented guarantee: the first attempt may merely be slow, and two tunnels could then be opened for one promise. Failing the promise keeps the single grant intact and gives waiters a definite answer. They can decide for themselves whether to ask for a new promise.

The clock should start at the grant and not at construction. A promise may sit for a while before anyone asks to open the tunnel, and that time says nothing about a stuck attempt. It also means a refused call must not start anything, so the scheduling belongs strictly after compareAndSet has succeeded. I turn the single boolean expression into an early return of false with the same three checks in the same order, so a call off the loop or after completion still leaves the grant unused.

For the mechanism, the promise already has an executor that can schedule work, and the grant is always given on its event loop, so no separate timer is needed. The scheduled task goes through tryFailure, which fits the class comment that the state changes only through trySuccess and tryFailure. If the opener finishes at almost the same moment, whichever completes first wins and the other gets false. An opener whose tunnel arrives after the limit therefore sees false from trySuccess and still holds a live tunnel; closing it is that caller's business, and I state this in the method's Javadoc because a limit makes the case more likely.

A scheduled task that outlives its promise would keep the promise referenced until the limit passes, which adds up with long limits and many tunnels. I cancel it from a listener on the promise instead of from trySuccess and tryFailure, since a promise can also be completed by cancel, which need not pass through either of them. A listener also copes with another thread completing the promise between the isDone check and the scheduling: added to a finished promise, it is still notified and cancels the task. When the timeout itself is what completes the promise, cancelling the already running task does no harm.

Take a promise built with 30 and TimeUnit.SECONDS whose opener goes silent. Today there is no way to express the limit; with the plain constructor the first call on the loop returns true, the second returns false, and the promise is still pending an hour later. With the limit, the two calls return the same values, but 30 seconds after the first one the promise fails with a TimeoutException reading "The tunnel was not opened within 30000 ms." If the opener calls trySuccess after 2 seconds, the promise succeeds and the pending task is cancelled.

The one-argument constructor stores zero, which means no limit, so existing users get no scheduled task and no extra listener. Because zero has that internal meaning, the new constructor refuses 0 and negative amounts with an IllegalArgumentException instead of quietly switching the limit off. I keep the value in nanoseconds so that even 1 microsecond stays positive; the only oddity is that the message, given in milliseconds, would read 0 ms for such a tiny limit.

Tests should pin down that an ungranted promise with a short limit stays pending, that a granted one fails with TimeoutException, and that completing it in time leaves the result untouched once the limit has passed. I would also check that a call off the event loop returns false without starting the clock, that trySuccess after the timeout returns false, that a promise without a limit stays pending after its grant, and that 0 and -1 are rejected.

@@ -2,15 +2,21 @@
 
 import io.netty.util.concurrent.DefaultPromise;
 import io.netty.util.concurrent.EventExecutor;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.FutureListener;
 import io.netty.util.concurrent.Promise;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
 /**
  * Promise whose state changes only through trySuccess and tryFailure. A second completion is
- * logged at debug level and returns false instead of throwing.
+ * logged at debug level and returns false instead of throwing. A promise created with a time limit
+ * fails itself when the caller that was told to open the tunnel does not complete it in time.
  */
 public class TunnelPromise extends DefaultPromise<Tunnel> implements TunnelFuture {
 
@@ -22,20 +28,66 @@
      */
     private final AtomicBoolean isEligible = new AtomicBoolean(true);
 
+    /**
+     * Time between the grant of isEligibleToOpenTunnel and the failure of a promise that is still
+     * not completed, in nanoseconds. Zero means no limit.
+     */
+    private final long openTimeoutNanos;
+
     public TunnelPromise(EventExecutor executor) {
         super(executor);
+        this.openTimeoutNanos = 0;
+    }
+
+    /**
+     * Creates a promise that fails with a {@link TimeoutException} if it is not completed within the given
+     * time after {@linkplain #isEligibleToOpenTunnel()} has returned true.
+     * 
+     * @throws IllegalArgumentException if openTimeout is not positive
+     */
+    public TunnelPromise(EventExecutor executor, long openTimeout, TimeUnit unit) {
+        super(executor);
+        if (openTimeout <= 0) {
+            throw new IllegalArgumentException("The open timeout must be positive, but was " + openTimeout);
+        }
+        this.openTimeoutNanos = unit.toNanos(openTimeout);
     }
     
     /**
      * Verify if it is OK to request a tunnel. Returns true only when called from the promise's event loop,
      * the promise is <b>not</b> done and the tunnel has not been requested through this method before.
      * 
+     * If the promise has a time limit, it starts when this method returns true. A tunnel opened after the limit
+     * is refused by {@linkplain #trySuccess(Tunnel)} and remains the responsibility of the caller.
+     * 
      * @return true if it is OK to request a tunnel, false otherwise
      */
     public boolean isEligibleToOpenTunnel() {
         // compareAndSet runs last, so a call made off the event loop or after completion does not
         // use up the single grant.
-        return executor().inEventLoop() && !isDone() && isEligible.compareAndSet(true, false);
+        if (!executor().inEventLoop() || isDone() || !isEligible.compareAndSet(true, false)) {
+            return false;
+        }
+        if (openTimeoutNanos > 0) {
+            scheduleOpenTimeout();
+        }
+        return true;
+    }
+
+    private void scheduleOpenTimeout() {
+        final ScheduledFuture<?> timeoutTask = executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                tryFailure(new TimeoutException("The tunnel was not opened within " + TimeUnit.NANOSECONDS.toMillis(openTimeoutNanos) + " ms."));
+            }
+        }, openTimeoutNanos, TimeUnit.NANOSECONDS);
+        // A listener sees every kind of completion, including cancellation of the promise.
+        addListener(new FutureListener<Tunnel>() {
+            @Override
+            public void operationComplete(Future<Tunnel> future) {
+                timeoutTask.cancel(false);
+            }
+        });
     }
 
     @Override
